When someone uses the in-call keypad to work through a phone menu or enter a reference number, the screen gives no record of what they pressed, so a missed or doubled digit goes unnoticed. While the keypad is open, show the keys pressed so far on that call, with the latest key in view even when the sequence is long, and offer a way to clear the display. Each call keeps its own sequence when the user switches between calls, and it is forgotten once the call is gone. The tones sent must not change.

The pad today is a single expression: when there is an active call and `keypad` is true, `DialPad` is composed with a lambda that calls `onTone(active.id, it)`. The key goes out through the callback and nothing on this side remembers it. The header comment says the same in its own way, listing the keypad flag and a ticking clock as the only local state. The display therefore has nothing to draw from, and that is the whole cause of the gap.

It matters most in the situations the keypad exists for. A user entering an eight-digit reference who loses their place has to guess whether the fifth key registered, and an automated menu will not tell them. `DialPad` itself is probably shared with the ordinary dialer, so I don't want to teach it about calls. This screen already knows which call a key belongs to, and that makes it the right place to remember the keys.

The first question is where the history lives. It could go into the session, but the file's stated job is to draw a snapshot and report taps, changing nothing itself. What was pressed on this pad is presentation state of the same sort as `keypad`, and moving it outwards would touch the session type and whatever builds it for the sake of one line of text. I keep it local and leave the signature of `CallScreen` alone, so no caller has to change.

The second question is its shape. A single string is tempting, perhaps remembered against the active id, but then putting one call on hold to use another throws the first sequence away, and returning to it shows an empty line. An unkeyed string is worse, because it would run the keys of two calls together. A map from call id to the pressed keys avoids both, and every callback in this screen that acts on a particular call already carries the call id.

I use an immutable `Map` held in `mutableStateOf` instead of a snapshot map. Each press replaces the value, which triggers recomposition in the ordinary way, and it needs no new import since `mutableStateOf` is already used for `keypad`. These maps hold a handful of short strings, so copying one per key press costs nothing worth considering.

Take a call with id "a" and the keys 4, 8 and 2. Under the present lines `onTone` receives ("a", '4'), ("a", '8') and ("a", '2'), and the screen looks the same afterwards as before. Under the new lines the callback receives exactly those three pairs in the same order, the map ends as "a" to "482", and the line above the pad reads 482. I call `onTone` before updating the map, so reporting the key stays the first thing that happens.

Now suppose call "b" becomes the active one and the user presses 1. The map becomes "a" to "482" and "b" to "1", and the line shows only 1. If "a" becomes active again, 482 comes back. When "a" disappears from `session.calls`, the list of ids becomes just "b", an effect keyed on that list filters the map, and only "b" to "1" remains. Keying on the list works because lists compare by content, so a fresh snapshot with the same calls in the same order does not restart the effect.

Long sequences need some care. I don't want the text to wrap, since a second row would push the pad down while the user is typing on it. The line is limited to one row and scrolls horizontally, with the scroll reversed so that position 0 is the far end, where the newest key sits. An effect keyed on the text returns to position 0 after each press, so someone who scrolled back to check an earlier digit sees the new one as soon as they continue. In a right-to-left layout the far end is mirrored while digits still read left to right, so that case has to be checked on a device.

The same concern about the pad moving decides what happens before the first press. If the line only appeared once there was something to show, the first key would shift the whole pad under the user's finger. I keep the row present whenever the pad is open, with "No keys pressed" as its text at the same font size and the Clear button disabled. Clearing removes only the entry for the active call. It cannot recall tones already sent, and the comment beside it says so.

The wording should not promise more than this screen knows. It knows a key was pressed and handed to the callback, not that the far end accepted the tone, so I say "pressed" rather than "sent". For a screen reader, 482 could be spoken as a single number, so I give the text a description with the characters separated, "Pressed 4 8 2". While the line is empty I set no description and let the visible text speak for itself.

Closing and reopening the keypad keeps the sequence, because the map is remembered beside the flag and not inside the branch that draws the pad. I use plain `remember` as `keypad` does, so both reset together if the screen is recreated. Saving one without the other would be an odd mixture, and the sequence only has value during the call. The header comment has to name this new state too, or it becomes false.

A Compose test should press 4, 8 and 2 on an active call and check both the callback pairs and the visible 482. It should then make a second call active and confirm that its line starts empty, switch back and find 482 again, and remove the first call and bring the same id back to confirm that the text is gone. Clear deserves its own case: the line returns to "No keys pressed", the button is disabled, and `onTone` receives no further calls.

@@ -4,13 +4,15 @@
  * mute and keypad toggles and one chip per audio route. LiveCallCard picks the buttons a call
  * shows from its state and flags. Call ids travel with each callback, so the caller decides which
  * call an action, tone, account or post-dial answer applies to. The only local state is whether
- * the keypad is open and, per active card, a clock that ticks once a second.
+ * the keypad is open, the keys pressed on it for each call and, per active card, a clock that
+ * ticks once a second.
  */
 package io.github.quatetix.dialer
 
 import android.telecom.Call
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +67,13 @@
     // The first call marked active is the one keypad tones go to; with none, the keypad button and
     // the pad are both hidden.
     val active = session.calls.firstOrNull(LiveCall::active)
+    // The keys pressed so far, by call id, so switching between calls keeps each sequence apart.
+    // Plain remember, like keypad.
+    var tones by remember { mutableStateOf(emptyMap<String, String>()) }
+    val ids = session.calls.map(LiveCall::id)
+    // Runs again only when the calls themselves change, and forgets the keys of any call that is
+    // no longer listed.
+    LaunchedEffect(ids) { tones = tones.filterKeys { it in ids } }
     Surface(Modifier.fillMaxSize(), color = colors.background) {
         Column(
             Modifier.windowInsetsPadding(WindowInsets.safeDrawing).verticalScroll(rememberScrollState()).padding(20.dp),
@@ -76,7 +87,15 @@
             session.calls.forEach { call -> LiveCallCard(call, onAction, onAccount, onPostDial) }
             // Both checks are needed: keypad can stay true after the active call ends, and the pad
             // then disappears until another call is active.
-            if (active != null && keypad) DialPad { onTone(active.id, it) }
+            if (active != null && keypad) {
+                // Clearing empties only the line on screen; tones already sent cannot be taken
+                // back.
+                PressedTones(tones[active.id].orEmpty()) { tones = tones - active.id }
+                DialPad {
+                    onTone(active.id, it)
+                    tones = tones + (active.id to tones[active.id].orEmpty() + it)
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Mute and keypad use the primary colours while switched on and the
                 // surface-variant ones while off.
@@ -171,6 +190,39 @@
     }
 }
 
+/**
+ * The keys pressed on one call, on a single line that scrolls sideways, with a button to clear it.
+ * The line stays in place while empty, so the pad under it does not move on the first press.
+ */
+@Composable
+private fun PressedTones(tones: String, onClear: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val scroll = rememberScrollState()
+    // The scroll is reversed, so position 0 is the far end, where the newest key is. Each press
+    // returns there, even after the user has scrolled back to earlier keys.
+    LaunchedEffect(tones) { scroll.scrollTo(0) }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            tones.ifEmpty { "No keys pressed" },
+            Modifier
+                .weight(1f)
+                .horizontalScroll(scroll, reverseScrolling = true)
+                .semantics {
+                    // Spaced out, so a screen reader does not take the keys for one large number.
+                    if (tones.isNotEmpty()) contentDescription = "Pressed " + tones.toList().joinToString(" ")
+                },
+            color = if (tones.isEmpty()) colors.onSurfaceVariant else colors.onSurface,
+            fontSize = 22.sp,
+            maxLines = 1,
+        )
+        TextButton(onClear, enabled = tones.isNotEmpty()) { Text("Clear") }
+    }
+}
+
 /** A round control with its text under it. */
 @Composable
 private fun Labeled(symbol: String, text: String, onClick: () -> Unit, color: Color, content: Color) {
